The invite list can only be accepted from a row. There is no way to turn down an invite: a user who does not want it has to wait for the row's timer to run out. I want a decline click that removes the row and its timer at once and closes the invite dialog when the list empties. It must not send the user the way an accept does.

Today the click carries a kind, and kind 0 is the only invite action. It casts the first object to InviteListAdapter and the second to TopPikUserBean. It cancels and removes the user's timer, drops the user from adapter.users, and notifies the removed range. It dismisses fragment.inviteDialog once the invite adapter has no rows left. Then it starts a thread that calls sendDataToSocketClient for the user. Every other kind falls through to the default branch, which treats the pair as an OldFriendValueListener and a DataSnapshot. So nothing in this listener removes an invite without also sending it. Declining means waiting for the timer.

I am adding kind 2 as a decline. It takes the same adapter and user pair as kind 0. The row clean-up is identical, so I am moving the timer cancel, the list removal, the range notification and the empty-dialog dismissal into one private static helper. The helper returns the UserPickListener it already had to cast. Kind 0 calls it and then starts the send thread exactly as before. Kind 2 calls it and stops there. I could copy the kind 0 block into a second case and delete the thread line. That would leave two copies of the timer-cancel rule, and its comment explains why the order matters: cancelling first keeps onFinish from also reporting the user. One helper keeps that rule in a single place.

I am using a fresh case rather than a boolean flag on the constructor. The constructor signature stays as it is, and the kind switch already expresses "same objects, different action". The one outside caller I know of builds this listener with kind 1 for the old-friend row, and kind 1 still lands in default. The only behaviour that moves is kind 2, which until now also went to default. It probably has no callers today, but that still has to be checked before relying on it. The header comment and the comment above default both say "any other kind", so both need correcting to exclude 2.

Some edge cases carry over unchanged. If the user has no timer entry, timers.remove returns null and cancel throws, just as kind 0 does today. If the user is no longer in the list, indexOf gives -1 and that value is passed to notifyItemRangeRemoved. I keep both behaviours identical for accept and decline rather than quietly changing them here.

Take an invite dialog with two users, A and B. A decline click on A (kind 2) cancels A's timer, removes A at index 0 and notifies removal of one item at 0. B remains, so getItemCount is 1, the dialog stays open and no thread starts. Under the present lines the same kind 2 click would cast the adapter to OldFriendValueListener and throw ClassCastException. A second decline on B leaves the count at 0 and dismisses the dialog. An accept click on B (kind 0) still dismisses the dialog and then sends B on a new thread. A test should check that kind 2 never calls sendDataToSocketClient, that kind 0 still does, and that kind 1 still starts the Users read.

@@ -1,7 +1,9 @@
 /*
  * Carries a click that needs two objects, whose types depend on kind. Kind 0 takes an
  * InviteListAdapter and a TopPikUserBean and accepts an invite with the same steps as
- * InviteClickListener. Any other kind takes an OldFriendValueListener and a DataSnapshot. It looks
+ * InviteClickListener. Kind 2 takes the same pair and declines the invite: the row and its timer
+ * go away as for an accept, but nothing is sent. Any other kind takes an OldFriendValueListener
+ * and a DataSnapshot. It looks
  * up the friend key at position and starts a one-time read of that user's record, which goes to
  * FriendDataListener.
  */
@@ -39,6 +41,24 @@
         position = pos;
     }
 
+    /**
+     * Cancels the user's timer, drops the row and dismisses the invite dialog once the list is
+     * empty. Returns the adapter's listener so an accept can go on to send the user.
+     */
+    private static UserPickListener removeInvite(InviteListAdapter adapter, TopPikUserBean user) {
+        // Cancelling and removing the timer first keeps its onFinish from also reporting this user.
+        adapter.timers.remove(user.getuId()).cancel();
+        final int index = adapter.users.indexOf(user);
+        adapter.users.remove(user);
+        adapter.notifyItemRangeRemoved(index, 1);
+        final var listener = ((UserPickListener) adapter.listener);
+        final var fragment = listener.fragment;
+        // Once the last row is gone, the invite dialog is dismissed.
+        if (fragment.inviteAdapter.getItemCount() <= 0)
+            fragment.inviteDialog.dismiss();
+        return listener;
+    }
+
     @Override
     public void onClick(View v) {
         final var position = this.position;
@@ -48,22 +68,15 @@
             case 0 -> {
                 final var adapter = ((InviteListAdapter) first);
                 final var user = ((TopPikUserBean) second);
-                // Cancelling and removing the timer first keeps its onFinish from also reporting
-                // this user.
-                adapter.timers.remove(user.getuId()).cancel();
-                final int index = adapter.users.indexOf(user);
-                adapter.users.remove(user);
-                adapter.notifyItemRangeRemoved(index, 1);
-                final var listener = ((UserPickListener) adapter.listener);
-                final var fragment = listener.fragment;
-                // Once the last row is gone, the invite dialog is dismissed.
-                if (fragment.inviteAdapter.getItemCount() <= 0)
-                    fragment.inviteDialog.dismiss();
+                final var listener = removeInvite(adapter, user);
                 // The socket send runs on a new thread.
                 new Thread(() -> listener.sendDataToSocketClient(user)).start();
             }
-            // Any kind other than 0 lands here. The friend key comes from the adapter's friendKeys
-            // at the captured position, not from the snapshot.
+            // Kind 2 declines: the row and its timer go exactly as for an accept, but the user is
+            // never sent to the socket client.
+            case 2 -> removeInvite((InviteListAdapter) first, (TopPikUserBean) second);
+            // Any kind other than 0 or 2 lands here. The friend key comes from the adapter's
+            // friendKeys at the captured position, not from the snapshot.
             default -> {
                 final var holder = (OldFriendValueListener) first;
                 final var snapshot = ((DataSnapshot) second);
